Comparing and hashing ItemManutencaoRotinasPessoas creates a throwaway builder object whenever ids are present, and each hash does so regardless. Collections of these rows repeat that work constantly. Make both operations allocation-free while keeping every equality result and hash value exactly as today.

The only fact that matters to equals and hashCode here is one Long, yet both go through commons-lang builders. When both ids are set, equals reads each id twice, once for the null test and once for the comparison, and creates an EqualsBuilder to compare a single pair. hashCode creates a HashCodeBuilder on every call, even for a null id. A hash set or map keyed by these rows calls these methods on each lookup, so the cost grows with the size of the listing. The JIT may remove some of those allocations, but I would rather not depend on that for such a small comparison.

I compare the Longs directly and check identity first. That check is safe: an object compared with itself gives true today, through its equal id when it has one and through super.equals when it does not. After it, two distinct objects can be equal only if both ids are set and match, so the final super.equals call has nothing left to decide. Reading each id once into a local also halves the getter calls, which probably helps most when the other side is a lazy proxy.

For the hash I considered returning the id's own hash code, which is simpler, but it would change the values and with them possibly the iteration order of hash collections. HashCodeBuilder starts from 17 and multiplies by 37, so I keep that arithmetic. An id of 7 gives 636 before and after, and a null id gives 629 both ways. Caching the hash is unattractive because the id is null until it is assigned.

A test should pin those two hash values, plus equality for ids 7 and 7, inequality for 7 and 9, inequality for two distinct objects with null ids, and equality of an object without an id with itself. A null argument and an object of another type still fail the instanceof test and give false. Both builder imports become unused in this class, so they go too.

@@ -29,9 +29,6 @@
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "ITEM_MANUTENCAO_ROTINAS_PESSOAS")
@@ -146,22 +143,25 @@
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof ItemManutencaoRotinasPessoas))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// Distinct objects are equal only when both ids are set and match.
 		ItemManutencaoRotinasPessoas castOther = (ItemManutencaoRotinasPessoas) other;
 		// Two unsaved rows with the same dates and links are still unequal unless they are the
 		// same object.
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return super.equals(other);
+		Long id = this.getIdentificador();
+		Long otherId = castOther.getIdentificador();
+		return id != null && otherId != null && id.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash depends only on the id, which keeps it consistent with equals for saved rows.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		// 17 and 37 are the HashCodeBuilder defaults, computed here without allocating a builder.
+		Long id = this.getIdentificador();
+		return 17 * 37 + (id == null ? 0 : id.hashCode());
 	}
 
 }
